The mock location scan is harder to follow than it needs to be. The code that builds the per-processor chunks works out every chunk boundary by hand and nests the package lookup several lambdas deep. The same failure-to-null handling is written out twice, and packages that failed the lookup travel on as nulls until a later step drops them. Please simplify this so that each step reads plainly and each rule is stated once. Nothing may change for callers: the same paths in the same order, the same chunk sizes, and an empty list on failure.

The function turns a list of candidate packages into source directory paths, and most of its length goes into plumbing rather than into that job. It reads the processor count, computes a chunk size, cuts the list into index ranges, wraps each range in a task and looks up every package inside that task. It then unwraps the results, drops the nulls and finally filters. I want the steps to stay as they are, but with the plumbing reduced to what the standard library and one small helper can express.

The chunking is the clearest case. The present code computes chunkSize, then computes the number of chunks with a second rounding-up division, then maps every index to a subList whose upper bound is clamped with min. That is exactly what chunked does for a positive size. Three pieces of arithmetic have to agree with each other today, and a reader has to check each of them to be sure that no package is skipped or looked up twice.

A worked example shows that the two forms agree. With 10 packages and 4 processors, chunkSize is (10 + 3) / 4, which is 3. The present lines then compute (10 + 2) / 3, which is 4 chunks, covering the ranges 0 to 3, 3 to 6, 6 to 9 and 9 to 10 with exclusive ends. Calling chunked(3) on the same list gives chunks of 3, 3, 3 and 1 in the same order. With 9 packages and 8 processors, chunkSize is 2 and both forms give five chunks, the last of which holds one package.

The empty list needs care. For zero packages and 4 processors, chunkSize comes out as 3 / 4, which is 0 in integer division, and chunked throws an IllegalArgumentException for a size of 0. The existing isEmpty branch already avoids this, so I keep it and say in a comment why it matters. Clamping the size to 1 would also avoid the exception, but ra.a would then be called with no tasks at all, and that is a call the present code never makes.

One difference is that chunked returns copies, while subList returns views of packages. The tasks only read their partition, so they see the same elements either way. The cost is a few short lists, which is negligible next to a getPackageInfo call for each package. I leave the toList call on packagesWithAllFlags alone, because it gives the size calculation and the chunking one stable list to work from.

The second awkward point is the lookup itself. It sits inside a lambda, inside a task, inside a map, and it ends in a runCatching, toOutcome and valueOr(null) chain. The source directory step repeats that chain. I move the chain into a private helper called valueOrNull, and the per-partition lookup into a private function called lookUpPackageInfos. The task then becomes a single call, and the comments about failed lookups and GET_PERMISSIONS sit beside the code they explain.

I considered replacing the chain with getOrNull from the standard library, which would make a helper almost unnecessary. The code here consistently converts through toOutcome, though, and keeping that conversion means the two call sites go through the same functions as before. The helper is inline and bounded to T : Any. Both blocks end in a non-null assertion, so null can only mean failure.

With that helper, nulls no longer have to leave the lookup. If a partition holds three packages and the second one cannot be found, the task returns an info, a null and an info today, and filterNotNull removes the null afterwards. With mapNotNull inside lookUpPackageInfos, the task returns just the two infos in the same order. The type of packageInfos becomes a list of non-null values, and the filter that follows sees exactly the elements it sees now. This relies on ra.a being generic in the result type of its tasks, which it probably is, but the compiler will have to confirm it.

The remaining simplifications are smaller. The processor count goes through a hand-written try that builds Success or Err, although runCatching followed by toOutcome expresses the same thing, so I use that chain with valueOr(1). A count that cannot be read still becomes 1, and a count below 1 still throws. The map followed by flatten becomes flatMap. An Err is still thrown from inside the lambda, so one failed chunk still discards everything and the final valueOr(emptyList()) still supplies the result.

The import of min has no use left once the clamping is gone, so it goes too. The constructor, the signature of a and its result type stay untouched, and both new functions are private, so callers have nothing to adapt.

Tests should pin down the points where a rewrite like this could slip. An empty candidate list should give an empty result without any package lookup. A list whose size is not a multiple of the chunk size should give every matching path once and in input order, including the path from the short last chunk. A lookup that throws for one package should drop only that package, and a missing sourceDir should drop only that app. Finally, an exception from a permission check should still turn the whole result into an empty list.

@@ -11,7 +11,6 @@
 import android.content.pm.PackageManager
 import com.zalmeza.android.fingerprint.fingerprinting_signals.FingerprintingSignalsProvider
 import com.zalmeza.android.fingerprint.info_providers.PackageInfo
-import kotlin.math.min
 
 internal class c0_2(
     val signalsProvider: FingerprintingSignalsProvider,
@@ -35,64 +34,63 @@
                     o -> signalsProvider.systemApplicationsListSignal.value
                 }
 
-            val processorsOutcome = try {
-                Success(Runtime.getRuntime()!!.availableProcessors())
-            } catch (e: Throwable) {
-                Err(e)
-            }
             // Falls back to 1 when the processor count cannot be read; a count below 1 aborts the
             // whole call into the empty result.
-            val availableProcessors = processorsOutcome.valueOr(1)
+            val availableProcessors =
+                runCatching { Runtime.getRuntime()!!.availableProcessors() }.toOutcome().valueOr(1)
             if (availableProcessors < 1) {
                 throw IllegalArgumentException("")
             }
 
             val packages = packagesWithAllFlags.toList()
-            val packageInfos: List<android.content.pm.PackageInfo?> = if (packages.isEmpty()) {
+            val packageInfos: List<android.content.pm.PackageInfo> = if (packages.isEmpty()) {
                 emptyList()
             } else {
-                // split the packages into at most one chunk per available processor
+                // split the packages into at most one chunk per available processor; the size is at
+                // least 1 here, as chunked requires, because the empty list is handled above
                 val chunkSize = (packages.size + availableProcessors - 1) / availableProcessors
-                val tasks = (0 until (packages.size + chunkSize - 1) / chunkSize)
-                    .map { index ->
-                        packages.subList(index * chunkSize, min((index + 1) * chunkSize, packages.size))
-                    }
-                    .map { partition ->
-                        {
-                            partition.map {
-                                // A package that cannot be looked up becomes null and is dropped
-                                // before the permission checks, instead of failing its chunk.
-                                runCatching {
-                                    // GET_PERMISSIONS fills requestedPermissions, which
-                                    // MockLocationPermission.isRequested reads.
-                                    packageManager.getPackageInfo(it.packageName, PackageManager.GET_PERMISSIONS)!!
-                                }.toOutcome().valueOr(null)
-                            }
-                        }
-                    }
+                val tasks = packages.chunked(chunkSize)
+                    .map { partition -> { lookUpPackageInfos(partition) } }
                     .toTypedArray()
                 // An Err from any chunk is rethrown, which discards every chunk and makes the call
                 // return an empty list.
                 ra.a(*tasks)
-                    .map { result ->
+                    .flatMap { result ->
                         when (result) {
                             is Success -> result.a
                             is Err -> throw result.a
                         }
                     }
-                    .flatten()
             }
 
-
-            val mayBeMockLocationApps = packageInfos.filterNotNull().filter {
+            val mayBeMockLocationApps = packageInfos.filter {
                 MockLocationPermission.isRequested(it) &&
                         MockLocationPermission.isAllowed(it, appOpsManager)
             }
 
             mayBeMockLocationApps.mapNotNull {
                 // Apps whose applicationInfo or sourceDir is missing are dropped from the result.
-                runCatching { it.applicationInfo!!.sourceDir!! }.toOutcome().valueOr(null)
+                valueOrNull { it.applicationInfo!!.sourceDir!! }
             }
         }.toOutcome().valueOr(emptyList())
     }
+
+    // A package that cannot be looked up is left out of the returned list, instead of failing its
+    // whole chunk.
+    private fun lookUpPackageInfos(
+        partition: List<PackageInfo>
+    ): List<android.content.pm.PackageInfo> {
+        return partition.mapNotNull {
+            valueOrNull {
+                // GET_PERMISSIONS fills requestedPermissions, which
+                // MockLocationPermission.isRequested reads.
+                packageManager.getPackageInfo(it.packageName, PackageManager.GET_PERMISSIONS)!!
+            }
+        }
+    }
+
+    // Runs the block and turns any failure into null, so that the caller can drop that one entry.
+    private inline fun <T : Any> valueOrNull(block: () -> T): T? {
+        return runCatching { block() }.toOutcome().valueOr(null)
+    }
 }
